The threaded log iterator repeats itself. The plain scan and the scan by group each carry their own copy of the admin and all the filter values, and both constructors run the scan and store the result separately. The requests behind next and hasNext also each keep a private copy of an iterator the object already holds. A new or changed filter has to be made twice, and the two scans can drift apart. Keep the shared parts in one place. Callers must notice nothing: same constructors, same admin calls and arguments, same results and exceptions.

The class does two jobs: it starts a log scan on the message thread, and it then forwards next and hasNext to the iterator that the scan returned. Both jobs are written out more often than they need to be. Nothing gives a wrong answer today, so this is about the shape of the code, and the first thing I want to settle is which repetitions are real and which only look alike.

The largest one is the pair of scan handlers. Scan declares the admin, namespace, the two date bounds, the level, the logger, the message filter and the engine name. ScanByGroup declares the same eight fields again, adds groupname, and fills all nine in its own constructor. The only real difference lies in doit: one calls scanLogs with seven filter values, the other calls scanLogsByGroup with those seven followed by groupname. Its comment even says that it has the same fields as Scan, which is a good hint that the relation belongs in the code.

The second repetition is in the two public constructors. Each calls super with the port and the thread, builds its handler, sends it through handleRequest with the lazily loaded LogIterator class, casts the result and stores it. The long conditional around logIteratorClass therefore stands twice, character for character. If the way a scan is sent ever changes, someone has to remember the second spot, and the compiler gives no help if they forget.

The third is smaller. Next and HasNext are inner classes, so each already has a reference to the enclosing object and to its iterator field. Still, each declares a field of the same name that hides the outer one, and takes the iterator as a constructor argument only to fill it. A reader has to stop and work out which iterator doit is using, and the answer is always the same one.

For the scans I let ScanByGroup extend Scan. It inherits the admin and the seven filter values, keeps groupname as its only field, passes the rest to the superclass constructor and overrides doit. For that to compile, the fields of Scan can no longer be private, because a subclass does not inherit private fields by simple name, even when both classes sit in the same outer class. Scan itself is private, so opening its fields to the package exposes nothing outside. I also make admin final like its neighbours, since a handler has no reason to swap it.

The obvious alternative is a single Scan with a groupname that may be null, choosing scanLogs when it is null. I reject that because it changes behaviour. Today a caller that uses the longer constructor with a null group still reaches scanLogsByGroup, and what the admin does with that null is its own affair. It may mean every group, it may be refused; I do not know, and I do not want this class to decide. A separate boolean would keep the distinction, but a subclass says the same thing without a flag that has to agree with a value.

For the constructors I introduce one private constructor that takes the port, the thread and a Scan. It calls super, sends the scan to the thread and stores the iterator. The two public ones shrink to a this call with the right handler. A helper method called after super would also remove the repetition, but then each constructor would still have to make the assignment itself. With delegation there is exactly one assignment, and so the iterator field can be final, which states that it never changes for the life of the object.

Building the handler inside a this call is allowed only because Scan and ScanByGroup are static. A non-static inner class would need an enclosing instance that does not exist yet at that point. The comment on Scan currently explains static by the missing reference to the outer iterator; now there is a harder reason, so I put it there too, lest someone drop the keyword as a matter of taste. The handler is now created before the superclass constructor runs rather than after it. Creating it should amount to storing references, so that order has no visible effect, and the scan itself still starts only after super has returned.

For next and hasNext I drop the hidden copies and let doit read the field of the enclosing object. I keep making a new handler per call, as today. Sharing one instance would be possible now that they have no state of their own, but whether MessageThread keeps anything per handler would have to be checked first, and it is not what this work is about. Once construction has finished, the field and the former copy always point to the same object, so reading it a little later, when doit runs, makes no difference.

Take a plain scan with namespace "/billing", null for both dates, a level, null logger and filter, and engine name "engine1". At present the shorter constructor builds a Scan with those values, and doit calls scanLogs with the seven of them. In the new form the same constructor builds the same Scan and hands it on, and doit makes the identical call. The returned iterator ends up in the same field, and a following hasNext asks that iterator and comes back as a primitive boolean through handleRequestForBoolean, as before.

Now take the same values with groupname "nightly". At present ScanByGroup copies nine references into its own fields and calls scanLogsByGroup with the seven filter values and then "nightly". In the new form eight of those references go to Scan, "nightly" stays in ScanByGroup, and the call has the same eight arguments in the same order. With a null group instead of "nightly", both forms still call scanLogsByGroup with null last. That is the case I would most like to see guarded, because a later tidy-up could easily lose it.

On the outside, both public signatures stay exactly as they are, including the declared EngineException and RemoteException, which the private constructor declares too so that they pass straight through. EngineRmiServer and ThreadedJ2seSession both create this class and return it, so they keep compiling and get the same kind of object. The three-argument constructor is private and has a different number of parameters from the public ones, so it cannot make any existing call ambiguous.

Several comments have to move with the code. The header says that next and hasNext wrap the iterator in handlers, the field comment speaks of whichever constructor ran, and the one on Next describes a captured copy; all three become false. The comment on the shorter constructor also says that scanLogs gets eight values, while the call passes seven, the eighth thing in the handler being the admin itself. Since I am rewriting that part, I correct the number as well.

A test should use a stub admin that records which scan method was called and with what. It should check that the shorter constructor reaches scanLogs with all seven values in order, and that the longer one reaches scanLogsByGroup with the same seven plus the group, for a real group name and for null. Giving every string a distinct value matters, because logger, message filter and engine name sit side by side and a swap would compile without complaint. Beyond that, it should check that next and hasNext reach the iterator the stub returned, and that an EngineException thrown by the stub during the scan comes out of the constructor in the way it does today, through both public forms.

@@ -2,8 +2,9 @@
  * Remote log iterator whose log scan, and every next and hasNext call, go through a MessageThread
  * as MessageThread.Handler objects. One constructor scans by namespace, date range, level, logger,
  * message filter and engine name through scanLogs. The other adds a group name and uses
- * scanLogsByGroup. Both store the iterator the admin returns, and next and hasNext wrap that same
- * iterator in new handlers for each call.
+ * scanLogsByGroup. Both hand their scan to one private constructor, which runs it and stores the
+ * iterator the admin returns. Every next and hasNext call makes a new handler that reads that
+ * stored iterator.
  */
 package prisato.logging;
 
@@ -22,48 +23,40 @@
 public class LogIteratorThreaded extends AbstractRemoteThreaded implements LogIterator {
 
 	/**
-	 * Set in whichever constructor ran; next and hasNext always read from it.
+	 * Set once, in the private constructor that both public ones go through; the handlers behind
+	 * next and hasNext always read from it.
 	 */
-	private LogIterator iterator;
+	private final LogIterator iterator;
 	
 	public LogEntry next() throws EngineException, RemoteException{
 		// The LogEntry class is loaded by name on first use and cached in logEntryClass, then
 		// passed to handleRequest along with the handler.
-		return (LogEntry) thread.handleRequest(new Next(iterator), logEntryClass != null ? logEntryClass : (logEntryClass = loadClass("flux.logging.LogEntry")));
+		return (LogEntry) thread.handleRequest(new Next(), logEntryClass != null ? logEntryClass : (logEntryClass = loadClass("flux.logging.LogEntry")));
 	}
 	
 	public boolean hasNext() throws EngineException, RemoteException{
 		// HasNext returns a Boolean because doit must return Object; handleRequestForBoolean hands
 		// back the primitive.
-		return thread.handleRequestForBoolean(new HasNext(iterator));
+		return thread.handleRequestForBoolean(new HasNext());
 	}
 	
 	
 	/**
-	 * An inner class that captures its own copy of the iterator when it is built; doit only
-	 * advances that iterator.
+	 * An inner class without state of its own; doit only advances the iterator of the enclosing
+	 * object.
 	 */
 	private class Next implements MessageThread.Handler{
-		private LogIterator iterator;
-
 		public Object doit() throws EngineException, RemoteException{
 			return iterator.next();
 		}
-
-		Next(LogIterator iterator){
-			this.iterator = iterator;
-		}
 	}
 	
+	/**
+	 * Like Next, but doit only asks the enclosing object's iterator whether an entry is left.
+	 */
 	private class HasNext implements MessageThread.Handler{
-		private LogIterator iterator;
-
 		public Object doit() throws EngineException, RemoteException{
 			return new Boolean(iterator.hasNext());
-		}
-
-		HasNext(LogIterator iterator){
-			this.iterator = iterator;
 		}
 	}
 	
@@ -84,29 +77,38 @@
 	}		
 	
 	/**
-	 * Unfiltered by group: the Scan handler calls scanLogs with the eight values and no group
-	 * name.
+	 * Runs the given scan on the message thread and keeps the iterator it returns. Both public
+	 * constructors end up here and differ only in the scan they build.
+	 */
+	private LogIteratorThreaded(int rmiPort, MessageThread thread, Scan scan)throws EngineException, RemoteException {
+		super(rmiPort, thread);
+		// The LogIterator class is cached in the static logIteratorClass after the first load, so
+		// all later scans of either kind reuse it.
+		this.iterator = (LogIterator) this.thread.handleRequest(scan, logIteratorClass!=null ? logIteratorClass : (logIteratorClass=loadClass("flux.logging.LogIterator")));
+	}
+
+	/**
+	 * Unfiltered by group: the Scan handler calls scanLogs with the seven filter values and no
+	 * group name.
 	 */
 	public LogIteratorThreaded(int rmiPort, MessageThread thread, NonStreamable admin, String namespace, Date lowerBound, Date upperBound, Level loggingLevel, String logger, String messageFilter, String engineName)throws EngineException, RemoteException {
-		super(rmiPort, thread);
-		// The LogIterator class is cached in the static logIteratorClass after the first load, and
-		// both constructors share it.
-		this.iterator = (LogIterator) this.thread.handleRequest(new Scan(admin,namespace,lowerBound,upperBound,loggingLevel,logger,messageFilter,engineName), logIteratorClass!=null ? logIteratorClass : (logIteratorClass=loadClass("flux.logging.LogIterator")));
+		this(rmiPort, thread, new Scan(admin,namespace,lowerBound,upperBound,loggingLevel,logger,messageFilter,engineName));
 	}
 
 	/**
 	 * Static, so it carries only the admin and the filter values and holds no reference to the
-	 * outer iterator.
+	 * outer iterator. It has to stay static: the public constructors build it before the outer
+	 * object exists. The fields are not private because ScanByGroup inherits them.
 	 */
 	private static class Scan implements MessageThread.Handler{
-		private NonStreamable admin;
-		private final String namespace;
-		private final Date lowerBound;
-		private final Date upperBound;
-		private final Level loggingLevel;
-		private final String logger;
-		private final String messageFilter;
-		private final String engineName;
+		final NonStreamable admin;
+		final String namespace;
+		final Date lowerBound;
+		final Date upperBound;
+		final Level loggingLevel;
+		final String logger;
+		final String messageFilter;
+		final String engineName;
 
 		public Object doit() throws EngineException, RemoteException{
 			return admin.scanLogs( namespace, lowerBound, upperBound, loggingLevel, logger, messageFilter, engineName);
@@ -130,22 +132,14 @@
 	 * ScanByGroup and therefore scanLogsByGroup.
 	 */
 	public LogIteratorThreaded(int rmiPort, MessageThread thread, NonStreamable admin, String namespace, Date lowerBound, Date upperBound, Level loggingLevel, String logger, String messageFilter, String engineName, String groupname)throws EngineException, RemoteException {
-		super(rmiPort, thread);
-		this.iterator = (LogIterator) this.thread.handleRequest(new ScanByGroup(admin,namespace,lowerBound,upperBound,loggingLevel,logger,messageFilter,engineName,groupname), logIteratorClass!=null ? logIteratorClass : (logIteratorClass=loadClass("flux.logging.LogIterator")));
+		this(rmiPort, thread, new ScanByGroup(admin,namespace,lowerBound,upperBound,loggingLevel,logger,messageFilter,engineName,groupname));
 	}
 
 	/**
-	 * Same fields as Scan plus groupname, which is passed last to scanLogsByGroup.
+	 * A Scan that also carries groupname, which is passed last to scanLogsByGroup. A null
+	 * groupname is passed on as it is and does not fall back to scanLogs.
 	 */
-	private static class ScanByGroup implements MessageThread.Handler{
-		private NonStreamable admin;
-		private final String namespace;
-		private final Date lowerBound;
-		private final Date upperBound;
-		private final Level loggingLevel;
-		private final String logger;
-		private final String messageFilter;
-		private final String engineName;
+	private static class ScanByGroup extends Scan{
 		private final String groupname;
 
 		public Object doit() throws EngineException, RemoteException{
@@ -153,14 +147,7 @@
 		}
 
 		public ScanByGroup(NonStreamable admin, String namespace, Date lowerBound, Date upperBound, Level loggingLevel, String logger, String messageFilter, String engineName, String groupname) {
-			this.admin = admin;
-			this.namespace = namespace;
-			this.lowerBound = lowerBound;
-			this.upperBound = upperBound;
-			this.loggingLevel = loggingLevel;
-			this.logger = logger;
-			this.messageFilter = messageFilter;
-			this.engineName = engineName;
+			super(admin, namespace, lowerBound, upperBound, loggingLevel, logger, messageFilter, engineName);
 			this.groupname = groupname;
 		}
 
